The account tests check form validation the same way over and over: click the submit button, then compare the field's error text with the expected message, each time writing out the String.valueOf wrapping by hand. The sign-in and registration tests repeat this pair of lines seven times. The forgot-password test reads its error a slightly different way. This noise hides the order of the form checks, which is what these tests are about. Each validation step should read as one statement of the button, the field and the expected message, and every assertion should stay exactly as strict as it is now.

The sign-in test walks the form's checks in order. It submits the empty form and expects "Email is required." on the email field. It fills the email and expects "Password is required." on the password field. It types a malformed address with a password and expects "Please enter a valid email address.". Each step is a click on R.id.signInBtnSignIn followed by assertEquals(expected, String.valueOf(field.getError())). The registration test does the same four times on R.id.sign_up_register_button: first name, the terms checkbox, email format, then the password rule. The forgot-password test waits for its field's error and then reads it with getError().toString().

The two-line pairs are identical apart from the button, the field and the message. A reader has to scan every pair to see which field each step checks. Someone adding a step could also drop the String.valueOf by accident, as the forgot-password test already has, and get a NullPointerException instead of a clear assertion failure.

I want two small private helpers next to click. The first takes a TextView and the expected text and runs the same assertEquals(expected, String.valueOf(field.getError())) as today. The second clicks the given button through the existing click helper and then calls the first. It takes a TextView rather than an EditText because the terms box is a CheckBox, which is also a TextView and carries its own error. TextView is already imported, so no new import is needed.

The immediate read matters. The sign-in and registration checks are local and run during the click, so today's code asserts straight after the click's 50 ms settle. I keep exactly that: the new helper clicks and asserts at once. I considered letting it wait until the error is non-null, which would also cover the forgot-password case, but that would accept an error that only appears later. For the local checks that is looser than today, and the tests may not loosen. So the forgot-password test keeps its own waitFor on email.getError() != null, and only its final comparison moves to the plain assertion helper. Its surrounding comment about waiting for the server's answer stays true.

Two examples show the behaviour is unchanged. Submitting the empty sign-in form today leaves "Email is required." on the email field. String.valueOf turns it into that same string and the assertion passes. Under the new helper the same click, the same settle and the same comparison run. If a regression left the email field with no error, the old line would fail with expected "Email is required." but was "null". The new helper fails with exactly the same message, because it uses the same String.valueOf.

In the forgot-password case, the waitFor guarantees getError() is non-null before the comparison. So getError().toString() and String.valueOf(getError()) give the same string, for example "Please enter a valid email address." for nobody@example.com. Swapping to the shared helper therefore changes nothing there either.

Everything else around these steps stays as it is. The setText calls between steps still decide which check fails. The terms-dialog clicks still sit between the terms error and the email-format error in the registration test. The server-side waits, such as "Invalid email or password." and "Username has already been taken", still use waitForText, because those are window texts rather than field errors. The comments describing the order of checks still hold, since the steps keep their order and their messages. The registration test's message lookups through login.getString for the terms and password-rule errors pass unchanged as the expected argument.

No assertion is dropped or weakened. There are still seven field-error checks in the sign-in and registration tests and one in the forgot-password test, each with the same expected text and the same field. The helpers are private, so nothing outside the test class can depend on them, and no test name or public member changes.

@@ -150,16 +150,13 @@
 
         // Submitting empty shows the order of checks: email required, then password required, then
         // email format, each as the field's error.
-        click(login, R.id.signInBtnSignIn);
-        assertEquals("Email is required.", String.valueOf(email.getError()));
+        submitExpectingError(login, R.id.signInBtnSignIn, email, "Email is required.");
         email.setText("alice@example.com");
-        click(login, R.id.signInBtnSignIn);
-        assertEquals("Password is required.", String.valueOf(password.getError()));
+        submitExpectingError(login, R.id.signInBtnSignIn, password, "Password is required.");
         // A malformed email with both fields filled, so the format check is the one that fails.
         email.setText("alice@example");
         password.setText("wrongpass1");
-        click(login, R.id.signInBtnSignIn);
-        assertEquals("Please enter a valid email address.", String.valueOf(email.getError()));
+        submitExpectingError(login, R.id.signInBtnSignIn, email, "Please enter a valid email address.");
         email.setText("alice@example.com");
         // A well-formed address with a wrong password passes the form checks and is refused by the
         // server.
@@ -215,8 +212,7 @@
         CheckBox terms = login.findViewById(R.id.sign_up_terms_conditions_checkbox);
 
         // An empty submit fails on first name before any other field.
-        click(login, R.id.sign_up_register_button);
-        assertEquals("First name is required.", String.valueOf(first.getError()));
+        submitExpectingError(login, R.id.sign_up_register_button, first, "First name is required.");
         first.setText("Nina");
         ((EditText) login.findViewById(R.id.sign_up_last_name_edittext)).setText("Newman");
         // Username "alice" is taken, the email has no dot after the @, and the password fails the
@@ -224,8 +220,8 @@
         username.setText("alice");
         email.setText("nina@example");
         password.setText("short12");
-        click(login, R.id.sign_up_register_button);
-        assertEquals(login.getString(R.string.terms_conditions_not_accepted_error), String.valueOf(terms.getError()));
+        submitExpectingError(login, R.id.sign_up_register_button, terms,
+                login.getString(R.string.terms_conditions_not_accepted_error));
 
         // The terms dialog: the positive button ticks the box and the negative one unticks it; it
         // ends ticked for the rest of the test.
@@ -239,11 +235,10 @@
         termsDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // With terms accepted, email format is checked next, then the password rule.
-        click(login, R.id.sign_up_register_button);
-        assertEquals("Please enter a valid email address.", String.valueOf(email.getError()));
+        submitExpectingError(login, R.id.sign_up_register_button, email, "Please enter a valid email address.");
         email.setText("nina@example.com");
-        click(login, R.id.sign_up_register_button);
-        assertEquals(login.getString(R.string.password_does_not_meet_requirements), String.valueOf(password.getError()));
+        submitExpectingError(login, R.id.sign_up_register_button, password,
+                login.getString(R.string.password_does_not_meet_requirements));
         password.setText("ninapass1");
         // Every local check now passes; only the server can report the taken username.
         click(login, R.id.sign_up_register_button);
@@ -279,7 +274,7 @@
         click(login, R.id.forgot_login_submit_button);
         // The error arrives only after the server answers, so the test waits for it.
         AppRun.waitFor("the field's error", () -> email.getError() != null);
-        assertEquals("Please enter a valid email address.", email.getError().toString());
+        assertFieldError(email, "Please enter a valid email address.");
         assertTrue(server.passwordResets().isEmpty());
 
         email.setText("alice@example.com");
@@ -472,6 +467,18 @@
         AppRun.settle(50);
     }
 
+    private static void submitExpectingError(Activity activity, int button, TextView field, String expected) {
+        // The form checks run on the click itself, so the error is read at once, without waiting.
+        click(activity, button);
+        assertFieldError(field, expected);
+    }
+
+    private static void assertFieldError(TextView field, String expected) {
+        // String.valueOf turns a missing error into "null", so a field without an error fails the
+        // comparison instead of throwing.
+        assertEquals(expected, String.valueOf(field.getError()));
+    }
+
     private static void termsDialogButton(int which) {
         // Acts on the most recent alert, which is the terms dialog just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
